When a gradient list comes without a colour-stop count, `parse` only reads it correctly if it ends with at most one opacity pair. Two colour stops followed by two opacity pairs are taken for three colour stops, so the fade is lost and a false colour appears. Uncounted lists with two or more colour stops should keep all their opacity stops whenever the positions start over after the colours. A colour list that falls back out of order may then be read as opacity. Each list should also be read independently: parsing must leave `extra` as the caller set it.

`parse` receives a flat list of numbers in which groups of four describe colour stops and any remaining pairs describe opacity. The only thing that tells the two apart is the colour-stop count held in `extra`. When `extra` is -1, the present code works the count out as `data.size / 4`. That division is right only while fewer than four values follow the colours, which in practice means no opacity or a single pair.

Two opacity pairs make four values, and four values look exactly like one more colour stop. Take `extra` = -1 and the list [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0]: red at 0, blue at 1, opacity 1 at 0 and opacity 0 at 1. The size is 12, so the present lines infer 3 and set `dataLength` to 12. The tail becomes a third colour stop at position 0.01 with channels 1, 1, 0, and nothing is left for opacity.

The error is not limited to exact multiples of four. Two colour stops with three opacity pairs give 14 values, and 14 / 4 is again 3. The first two pairs are consumed as a colour stop and only the last pair survives as opacity. In both cases `parse` raises no error at the point of the guess, so the caller simply gets a wrong gradient.

The list does carry a usable signal. The KDoc of `parse` already says that colour-stop positions are expected in ascending order, and opacity positions form a sequence of their own that usually begins again near 0. So the first group whose leading value is lower than the leading value of the previous group is a good candidate for the start of the opacity pairs. This needs nothing from the caller beyond the list itself.

I considered asking the caller for the number of opacity stops instead. That helps nobody who passes -1, because a caller who lacks the colour count probably lacks the other count as well. Changing the rule for explicit counts would be worse, since those callers have already settled the question. The search therefore runs only when the count is -1.

A drop alone is slightly too weak as evidence, because a badly ordered colour list also contains one. I want the candidate tail to look like opacity pairs: an even number of values, with every second value, starting from the first, never descending. For colour positions 0 and 0.5 followed by the group 0.3, 0.8, 0.1, 0.2, the pair positions would be 0.3 and then 0.1. The check rejects that tail, and all three groups stay colour stops as they do now.

This remains a heuristic, and I prefer to say so in the comments. If the last group were 0.3, 0.2, 0.4, 0.6, the pair positions would be 0.3 and 0.4, and the group would now be read as two opacity stops. Such a list already breaks the documented ordering, so I accept that difference. An uncounted list whose group positions never fall back still gets `data.size / 4`.

The search starts at the third group, so at least two colour stops are assumed wherever the list has two groups. One reason is ambiguity: a lone colour at 0 followed by opacity starting at 0 looks the same as two colours sharing a position. The other reason is in the later colour lookup, where fewer than two colour stops make it return `stopColors[0]` at full alpha. Recognising a single colour there would still lose its fade, so that case keeps today's count.

The opposite ambiguity also stays. If the opacity positions begin at or after the last colour position, there is no drop to find, and the plain division applies. A caller with such data still has to supply the count, and that path is unaffected by the search.

A better guess is not enough while the result is stored in `extra`. Today the first uncounted list replaces -1 with its own count, and every later list on the same instance is read with that number. If the first list holds three colour stops and the next has only eight values, `dataLength` is 12 for the second list too, and the read loop runs past the end with an `IndexOutOfBoundsException`. Lists with different numbers of stops need their own inference.

The expansion of a single stop at 1.0 has the same side effect even when a count was given. With `extra` = 3, the list [1, .2, .4, .6] is expanded to two stops and `extra` becomes 2. A following list of three colour stops then has its last group treated as opacity. With a local `colorStopCount` that starts from `extra`, the expansion still uses 2 for that one list, and the next call starts from 3 again.

The local variable has to replace `extra` everywhere the count is used after that point: the two array sizes, `dataLength`, the test for at least two colour stops, and the bounds of the colour search loop. Leaving one of them on `extra` would be a real bug, because `extra` now stays -1 for uncounted lists. The loop condition `colorStop < -1`, for instance, would never hold. The comments that say `parse` overwrites the field become false and have to change too.

For the 12-value example the new lines compare the third group's position 0 with the previous 1, accept the pair positions 0 and 1, and infer 2. `dataLength` is then 8, the colours are red and blue, and the remaining four values are the two opacity pairs. At position 1 the last colour stop is reached with opacity 0, so the blue end is fully transparent. The 14-value list likewise gives 2 and leaves six values, which are three pairs.

Tests should pin both of those lists, an ascending three-colour list with no opacity, and the 0.3, 0.8, 0.1, 0.2 case that must stay at three colour stops. They should also parse two uncounted lists of different lengths on one instance, and a single stop at 1.0 with `extra` = 3, checking that `extra` is unchanged each time. The callers I know of use kind ids 5, 4 and 1 for message creation, filtering and view stubs, and none of them passes -1. Since `extra` is a public field, it still has to be checked that nothing reads the inferred count from it after a parse.

@@ -3,9 +3,10 @@
  * kindId and the mutable integer extra rather than by subclasses. apply finds a ViewStub in a map
  * or a view by id. createEffect builds a cleared message picked by extra, and the timing overrides
  * return constants or values derived from extra. parse turns a flat list of JSON numbers into
- * GradientStops, merging colour stops with trailing opacity stops. extra is shared state: parse
- * reads it as the colour-stop count, treats -1 as "infer", and may overwrite it, so a later call
- * on the same instance sees the value left by an earlier parse.
+ * GradientStops, merging colour stops with trailing opacity stops. parse reads extra as the
+ * colour-stop count and treats -1 as "infer from the list". It never writes extra, so one instance
+ * can parse several lists and each of them is counted on its own. Inference looks for the place
+ * where the positions start over, which is where the colour stops end and the opacity stops begin.
  */
 package com.belrorix.camerakit.internal
 
@@ -48,7 +49,9 @@
 
     /**
      * extra's meaning depends on the caller: a map key or view id in apply, a message selector in
-     * createEffect, a count or duration in the timing methods, and the colour-stop count in parse.
+     * createEffect, a count or duration in the timing methods, and the colour-stop count in parse,
+     * where -1 means that the count is not known and has to be inferred for each list. parse leaves
+     * the value as it found it.
      */
     @JvmField
     var extra: Int = 0
@@ -333,6 +336,11 @@
      * Input is extra groups of four numbers (position, red, green, blue, each channel in 0..1),
      * optionally followed by (position, opacity) pairs; colour-stop positions are expected in
      * ascending order because they are binary-searched later.
+     *
+     * When extra is -1 the number of colour stops is inferred for this list alone. Any number of
+     * opacity pairs is recognised after two or more colour stops, provided that the first opacity
+     * position is lower than the last colour position. Lists that do not meet this need an explicit
+     * count if they end with more than one opacity pair.
      */
     override fun parse(reader: JsonReader, value: Float): Any {
         val data = ArrayList<Float>()
@@ -347,33 +355,35 @@
         while (reader.hasNext()) {
             data.add(reader.nextDouble().toFloat())
         }
+        // The count for this list only; extra keeps the caller's value for the next call.
+        var colorStopCount = extra
         // A single four-value stop starting at 1.0 becomes two identical colour stops: [1, .2, .4,
-        // .6] turns into [0, .2, .4, .6, 1, .2, .4, .6], and extra is set to 2.
+        // .6] turns into [0, .2, .4, .6, 1, .2, .4, .6], and this list then counts as 2 stops.
         if (data.size == 4 && data[0] == 1.0f) {
             data[0] = 0.0f
             data.add(1.0f)
             data.add(data[1])
             data.add(data[2])
             data.add(data[3])
-            extra = 2
+            colorStopCount = 2
         }
         // endArray is called only when beginArray was, which keeps the reader's nesting balanced.
         if (wrapped) {
             reader.endArray()
         }
         // -1 means the count is inferred, e.g. 10 values give 2 colour stops with 2 values left
-        // over for opacity; the result is written into extra, so later calls reuse it.
-        if (extra == -1) {
-            extra = data.size / 4
-        }
-        // data must hold at least extra × 4 values, or the read loop throws
+        // over for opacity; the result is not stored, so the next list is inferred afresh.
+        if (colorStopCount == -1) {
+            colorStopCount = inferColorStopCount(data)
+        }
+        // data must hold at least colorStopCount × 4 values, or the read loop throws
         // IndexOutOfBoundsException.
-        val positions = FloatArray(extra)
-        val stopColors = IntArray(extra)
+        val positions = FloatArray(colorStopCount)
+        val stopColors = IntArray(colorStopCount)
         var red = 0
         var green = 0
         var stopIndex = 0
-        val dataLength = extra * 4
+        val dataLength = colorStopCount * 4
         while (stopIndex < dataLength) {
             val pointIndex = stopIndex / 4
             val dataPoint = data[stopIndex].toDouble()
@@ -510,17 +520,17 @@
                 val opacity = alphaValues[alphaIndex2]
                 // With fewer than two colour stops, or a candidate on the first colour position,
                 // stopColors[0] is returned unchanged, at full alpha.
-                if (extra >= 2 && candidate != positions[0]) {
+                if (colorStopCount >= 2 && candidate != positions[0]) {
                     var resolvedColor: Int? = null
                     var colorStop = 1
-                    while (colorStop < extra) {
+                    while (colorStop < colorStopCount) {
                         val position = positions[colorStop]
-                        if (position < candidate && colorStop != extra - 1) {
+                        if (position < candidate && colorStop != colorStopCount - 1) {
                             colorStop++
                             continue
                         }
                         // A candidate at or past the last colour position takes that last colour.
-                        if (colorStop == extra - 1 && candidate >= position) {
+                        if (colorStop == colorStopCount - 1 && candidate >= position) {
                             resolvedColor = Color.argb(
                                 (opacity * 255.0f).toInt(),
                                 Color.red(stopColors[colorStop]),
@@ -556,6 +566,48 @@
         return GradientStops(combinedPositions, resultColors)
     }
 
+    /**
+     * Works out how many of the leading groups of four are colour stops when the caller gave no
+     * count. Colour positions ascend and opacity positions start over, so the first group whose
+     * position drops below that of the group before it opens the opacity pairs: [0, r, g, b, 1, r,
+     * g, b, 0, 1, 1, 0] gives 2 colour stops and 2 opacity stops.
+     *
+     * Without such a drop every complete group counts as a colour stop, and only the values left
+     * over after the last group are opacity.
+     */
+    private fun inferColorStopCount(data: List<Float>): Int {
+        val groupCount = data.size / 4
+        // The search starts at the third group. A single colour followed by opacity pairs cannot
+        // be told apart from two colours sharing a position, and parse does not fade a single
+        // colour stop anyway.
+        for (group in 2 until groupCount) {
+            val groupStart = group * 4
+            val startsOver = data[groupStart] < data[groupStart - 4]
+            if (startsOver && isOpacityTail(data, groupStart)) {
+                return group
+            }
+        }
+        return groupCount
+    }
+
+    /**
+     * Tells whether the values from tailStart to the end can be (position, opacity) pairs: their
+     * number must be even and the positions must not descend. This keeps most colour stops that are
+     * merely out of order from being taken for opacity.
+     */
+    private fun isOpacityTail(data: List<Float>, tailStart: Int): Boolean {
+        if ((data.size - tailStart) % 2 != 0) {
+            return false
+        }
+        // Equal neighbours are allowed, since two opacity stops may share a position.
+        for (positionIndex in tailStart + 2 until data.size step 2) {
+            if (data[positionIndex] < data[positionIndex - 2]) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Checks run in order: empty text gives BlankRequiredValidation.DEFAULT; an Unknown brand
